The sync CancelUpdateJob binder is harder to read than its job requires. It walks the element's attributes without using any of them, spells out its own model type in full, and reads the finished model back through a cast before returning it. Please simplify it so the real work stands out, with parsing results, checks and the published model unchanged for callers.

The binder does little: check the start tag, create a model, fill it from the nested binder when the expected name is cancelUpdateJob, check the end tag, then publish and return the model. Around that sits code with no effect. The loop calls handleAttribute once per attribute, and that method only calls parser.getAttributeName(index) and drops the result. It takes the model as a parameter and never touches it, so a reader has to work out that no attribute ever reaches the model.

An element with attributes a="1" and b="2" shows it. At present the loop runs twice, the parser returns the names a and b, and both are thrown away. With the loop gone, neither name is fetched and the model is the same. Looking up an attribute name by index does not advance a pull parser, so the nested binder still starts on the same start tag with both attributes available to it. For an element without attributes the loop body never runs today, so nothing differs there either. The opening comment says the binder reads past the attributes, and I want it to say that they are ignored.

I considered keeping handleAttribute as a place for future attributes, but an empty hook suggests support that does not exist, and a real attribute would need its own code anyway. Removing it should not disturb exception handling: its throws clause names XmlPullParserException and IOException, and parser.require declares both in the pull parser API, so catches for either remain valid.

The rest is the same kind of noise. The signature of handleAttribute already uses the short name CancelUpdateJob for this package's model, so the declaration can do so too. The nested binder and model must stay fully qualified, because they share their simple names with this class and its model; a short comment should say so, or someone will try to shorten them later. The local attributeBinder binds a nested model and no attribute, so jobBinder fits better, and its result can go straight into the setter with the same cast. At the end, xmlBindingContext.model is assigned and immediately read back through a cast to the type it was just given. Returning cancelUpdateJob hands back the same reference, and the context still receives it.

The order of the checks has to stay as it is. If the expected name is something else, say job, the branch is skipped, the parser remains on the start tag and the end-tag check throws, before and after. XmlObjectBinder creates this binder with the no-argument constructor, which is unaffected. A test should parse a cancelUpdateJob element with a couple of attributes and assert that the nested model is set and that the returned object is the very one stored in the context. A second case with a different expected name should still fail.

@@ -1,7 +1,7 @@
 /*
  * Builds a sync-package CancelUpdateJob from an XML element, reading from a pull parser that the
  * caller has already placed on that element's start tag. It checks the start tag against the
- * caller's namespace and name and reads past the element's attributes. When the caller's name is
+ * caller's namespace and name and ignores the element's attributes. When the caller's name is
  * "cancelUpdateJob", it hands the same parser to the like-named binder in the cancelupdatejob
  * package and stores the inner model that binder returns. It then checks for the matching end tag.
  * The finished model goes into the caller's context and is also returned.
@@ -37,34 +37,26 @@
             parser.require(XmlPullParser.START_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 
 
-            domain.backend.mbb.v1.models.onlineupdate.onlineupdatesync.CancelUpdateJob cancelUpdateJob = new domain.backend.mbb.v1.models.onlineupdate.onlineupdatesync.CancelUpdateJob();
-
-
-            for (int i = 0, count = parser.getAttributeCount(); i < count; i++)
-            {
-                handleAttribute(parser, cancelUpdateJob, i);
-            }
+            CancelUpdateJob cancelUpdateJob = new CancelUpdateJob();
 
             // The test is on the caller's expected name, not on the tag actually read. For any
             // other name nothing moves the parser off the start tag, so the end-tag check below
             // throws.
             if("cancelUpdateJob".equals(xmlBindingContext.name))
             {
-
-                IModelBinder attributeBinder = new domain.backend.mbb.v1.binders.xml.onlineupdate.cancelupdatejob.CancelUpdateJobBinder();
+                // The nested binder and model share their simple names with this class and its
+                // model, so both stay fully qualified.
+                IModelBinder jobBinder = new domain.backend.mbb.v1.binders.xml.onlineupdate.cancelupdatejob.CancelUpdateJobBinder();
                 // The inner binder reads from this same parser, and the end-tag check below needs
                 // it to stop on this element's end tag.
-                Object subModel_cancelUpdateJob = attributeBinder.parse(bindingContext);
-                cancelUpdateJob.setCancelUpdateJob((domain.backend.mbb.v1.models.onlineupdate.cancelupdatejob.CancelUpdateJob) subModel_cancelUpdateJob);
-
+                cancelUpdateJob.setCancelUpdateJob((domain.backend.mbb.v1.models.onlineupdate.cancelupdatejob.CancelUpdateJob) jobBinder.parse(bindingContext));
             }
-
 
             parser.require(XmlPullParser.END_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 
             xmlBindingContext.model = cancelUpdateJob;
 
-            return (domain.backend.mbb.v1.models.onlineupdate.onlineupdatesync.CancelUpdateJob) xmlBindingContext.model;
+            return cancelUpdateJob;
 
         } catch (NumberFormatException e) {
             Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
@@ -77,9 +69,4 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
-
-    private void handleAttribute(KXmlParser parser, CancelUpdateJob cancelUpdateJob, int index) throws XmlPullParserException, IOException
-    {
-        parser.getAttributeName(index);
-    }
 }
